On the new violation screen, pressing the back key closes the form immediately, even after the user has typed in several fields, picked a date, changed the inspector or attached photos. One accidental press throws all of it away, and the screen gives no warning. Before the record has been submitted, leaving a form that holds user input should first ask whether to discard it. An untouched form, or one whose record the server has already accepted, should still close on the first press just as it does today.

The activity has no handling for the back key. A press goes straight to the inherited behaviour, which most likely finishes the screen. The form is long: seven free-text fields, a date, a grade drop-down, an inspector picker and an image layout. It only reaches the server when the header's submit text is tapped, so nothing typed before that survives a stray back press. I want a confirmation dialog for exactly the case where something would be lost.

The first thing to settle is what counts as input. The seven EditTexts and the date TextView all start empty, so any non-empty text in them is the user's own. Images are another clear signal, and imageLayout.getImagePaths().size() is already how uploadImage tells whether photos exist. The other two fields are less simple, because they start with defaults. The inspector comes from the logged-in user: check_nameid is set from Utils.getUserId() in initView. The grade gets violation_grades_select.get(0) as its text and tag once the options load. If I treated a non-empty inspector or grade as input, every freshly opened form would ask before closing. That would make the dialog useless. So for these two I only count a choice that differs from the default: check_nameid no longer equal to Utils.getUserId(), or a grade tag that does not equal the first option's value.

The grade check needs a few guards. Before the options arrive the tag is null, so I ignore it. If the option list came back empty there is no default to compare with, so I ignore it then as well. I compare the tag with the bean's value using equals. The tag was set from that same value field, so the types match whatever they are. The inspector check guards against a null check_nameid, so a login without an id does not crash on back.

The second thing is when the prompt must stop. Once addBreakRules answers with "success", the record exists on the server. After that the screen moves on to the image upload and then the WorkFlowUtil popup. Leaving now loses nothing that matters, so asking "discard?" would be wrong. I keep a boolean that is set in the success branch of onSuccess, right next to the "提交成功" toast. The check in onBackPressed skips the dialog when it is set. On a failed submit, a parse exception or a network failure, the flag stays false. The form is still unsaved in those cases, so the prompt still applies. The "否" branch of ImageUploadDialog calls finish() directly rather than onBackPressed, so that path is unaffected and still closes the screen.

I considered a dirty flag instead, set by text watchers on every field and by the date, grade, picker and image callbacks. That would mean hooking into DateTimeChooseView and NewImageLayout, and I do not control their internals. Looking at the current state of the widgets when back is pressed needs none of that. It also gives the right answer when a user types something and then deletes it again: the form is then empty and closes without a question.

The dialog follows the existing ImageUploadDialog: an AlertDialog.Builder with the title "提示" and a short message. It has a negative button that keeps the user on the form, for which a null listener just dismisses. Its positive button calls finish(). Both AlertDialog and DialogInterface are already imported, so I need no new imports. In onBackPressed, every path that does not prompt calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens for an untouched or submitted form.

Two examples. Suppose the user opens the screen, the grade options load and set the first grade, and the user types "脚手架未挂网" into the name field and presses back. Today the screen closes and the text is gone. With the new lines, hasUnsavedInput finds the non-empty name field, submitted is still false, and the dialog appears. Choosing "放弃" closes the screen, and "取消" leaves the form as it was. Now suppose the user opens the screen and presses back without touching anything. All text fields and the date are empty, there are no images, check_nameid still equals Utils.getUserId(), and the grade tag equals the first option's value. hasUnsavedInput returns false and super.onBackPressed() runs, exactly as today.

One gap remains. The header's left back button is set up through showLeftBackButton inside HeaderLayout. It probably calls finish() on the activity directly rather than going through onBackPressed. I cannot safely change it from this class without knowing its API, so the task is limited to the back key. Whether the header button also reaches onBackPressed still has to be checked.

A test should cover these cases. An empty form closes on back. A form with text in any one field, a chosen date, an attached image, a changed inspector or a non-default grade shows the dialog. Picking the default grade again, or picking the logged-in user as inspector, does not count as input. After a successful submit, back closes without a prompt, and after a failed submit it still prompts. Nothing in the submit request, the validation order or the image upload changes.

@@ -105,6 +105,11 @@
      * Table name passed with brno to the image upload.
      */
     private String tablename = "SFWZGLMST";// SFWZGLMST
+    /**
+     * Set once the server accepts the record; from then on leaving the screen discards nothing,
+     * so the back key no longer asks for confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +243,62 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the record is submitted, leaving with entered data asks first, so one back press
+        // does not throw away a half-filled form; an untouched or already submitted form closes
+        // at once.
+        if (!submitted && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds anything the user entered: text in any field, a chosen time,
+     * attached images, or an inspector or grade other than the defaults set on open.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] edits = {new_break_name, new_break_people, new_break_company, new_break_contract,
+                new_break_address, new_break_money, new_break_description};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString())) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(new_brewak_time.getText().toString())) {
+            return true;
+        }
+        if (imageLayout.getImagePaths().size() > 0) {
+            return true;
+        }
+        // The inspector and grade start with defaults, so only a changed choice counts as input.
+        if (check_nameid != null && !check_nameid.equals(Utils.getUserId())) {
+            return true;
+        }
+        Object gradeTag = new_break_grade.getTag();
+        if (gradeTag != null && violation_grades_select.size() > 0
+                && !gradeTag.equals(violation_grades_select.get(0).value)) {
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("违章单尚未提交，确定放弃已填写的内容吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -338,6 +399,8 @@
                         // uploadImage and showPop use it.
                         brno = jsonObject.optString("brno");
                         if (result.equals("success")) {
+                            // The record now exists, so leaving no longer needs confirmation.
+                            submitted = true;
                             Toast.makeText(NewViolationActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             // On success the submit text stays hidden, since the record now
                             // exists, and the flow moves on to the images and then the workflow
